The errors raised for unsupported book and hotspot screens do not say which screen was requested. Three different book requests fail with the same text, and so do both hotspot requests, so a logged message alone cannot tell them apart. Each message should keep its present reason and also name the requested screen. The exception type must stay the same, so that existing handling keeps working.

createFilteredCatalogFragment, createBookshelfScreen and createBookDetailsFragment all throw UnsupportedScreenException with the text "Books not supported in oem.". createHotspotMapView and createHotSpotSearchFragment both throw it with "Hotspot map not supported". The reason is correct in each case, but the message leaves out the one fact that differs, which is the screen that was asked for. A full stack trace does contain the factory method, but the message is often all that survives in a log line or an error report. There, five distinct failures collapse into two texts.

I keep the reason and append the requested screen to it. Today, createBookshelfScreen() and createBookDetailsFragment() both give "Books not supported in oem.". Afterwards the first gives "Books not supported in oem. Requested screen: bookshelf." and the second gives "Books not supported in oem. Requested screen: book details.". Similarly, createHotSpotSearchFragment() goes from "Hotspot map not supported" to "Hotspot map not supported. Requested screen: hotspot search.", while createHotspotMapView() ends in "hotspot map." instead.

I could write five longer literals in place, but the reason text would then still be repeated and could drift between methods. Two small private functions, one for books and one for hotspots, each hold their reason once and take only the screen name. They return the exception instead of throwing it, so every factory method keeps a visible throw and the compiler still sees that the method body ends there. The cost is that the exception is now constructed one call deeper, so the top stack frame is the private function and the factory method is the frame below it. I accept that, because the method is still in the trace and the message now identifies the request by itself. I prefer plain screen names to method names in the text, since a later rename of a method would otherwise leave the message stale.

The exception type stays UnsupportedScreenException, so code that catches it by type is unaffected. No factory method changes its signature, and AppComponent can go on constructing DefaultScreenFactory from the configuration and the account manager exactly as it does now. What a caller can notice is the longer message. Both old texts remain as the beginning of the new ones, so a prefix or substring match still works, but an exact comparison would not. I think such a comparison is unlikely, though it is worth a search before merging.

A test should call each of the five methods, expect UnsupportedScreenException, and check that the message starts with the old reason and contains the right screen name. It should also check that the five messages are all different, because that is the property missing today, and a copied screen name would silently bring the ambiguity back. None of these methods takes a parameter or reads configuration before throwing, so the test needs no particular configuration values.

@@ -246,8 +246,8 @@
 
     override fun createFilteredCatalogFragment(): BaseController {
         // No screen is returned; callers reaching this request must handle
-        // UnsupportedScreenException.
-        throw UnsupportedScreenException("Books not supported in oem.")
+        // UnsupportedScreenException. Its message names the requested screen.
+        throw unsupportedBooksScreen("filtered catalog")
     }
 
     override fun createController(data: Bundle?): BaseController = MyLibraryFragment2().apply { arguments = data }
@@ -276,20 +276,33 @@
     override fun createNewOrderFragment(data: Bundle?): BaseController = PublicationDetailsFragment.newInstance(data)
 
     fun createBookshelfScreen(): BaseController {
-        throw UnsupportedScreenException("Books not supported in oem.")
+        throw unsupportedBooksScreen("bookshelf")
     }
 
     override fun createBookDetailsFragment(): BaseController {
-        throw UnsupportedScreenException("Books not supported in oem.")
+        throw unsupportedBooksScreen("book details")
     }
 
     fun createHotspotMapView(): BaseDialogFragment {
-        throw UnsupportedScreenException("Hotspot map not supported")
+        throw unsupportedHotspotScreen("hotspot map")
     }
 
     override fun createHotSpotSearchFragment(): BaseController {
-        throw UnsupportedScreenException("Hotspot map not supported")
-    }
+        throw unsupportedHotspotScreen("hotspot search")
+    }
+
+    /**
+     * Several book requests fail for the same reason, so the message also names the requested
+     * screen. The exception is returned, not thrown, to keep the throw visible in each method.
+     */
+    private fun unsupportedBooksScreen(screen: String): UnsupportedScreenException =
+        UnsupportedScreenException("Books not supported in oem. Requested screen: $screen.")
+
+    /**
+     * The hotspot counterpart of unsupportedBooksScreen.
+     */
+    private fun unsupportedHotspotScreen(screen: String): UnsupportedScreenException =
+        UnsupportedScreenException("Hotspot map not supported. Requested screen: $screen.")
 
     override fun createRouteFragment(data: Bundle?): BaseController {
         // The Bundle, possibly null, is handed to the constructor.
